An EPUB whose container.xml lists several rootfiles, such as a full rendition and a preview, can only be modelled through the one the model picks itself: the first rootfile of the OPF media type, else the first rootfile. There is no way to open, clean or save any other rendition. Callers need to name the rootfile they want when they create the model, and to find out which rootfiles the container lists. Asking for a rootfile the container does not list should fail clearly instead of quietly loading another one. Existing callers must keep today's default choice.

Today getOPFFile takes the container's rootfiles and runs one loop. It keeps the first rootfile and replaces it only with a later one that has the OPF media type when the current choice does not. For a container listing an OPF-typed "OEBPS/full.opf" and then an OPF-typed "OEBPS/preview.opf", the result is always full.opf. The preview package can never be reached, although the rest of the model (manifest item paths, navs, cleanup, saveChanges) would work on any package document once opfFile points at it.

The choice has to be fixed when the model is built, not changed later. opfFile is cached after the first call, and opf, navs and navFiles are all derived from it and cached too. A setter would have to throw all of those away, and an edit already made to a cached OPF would silently become an edit to the wrong book. So the rootfile path goes into the constructor as a final field. The present one-argument constructor delegates with null, which means "use the default choice", so every existing `new EPUBModel(folder)` behaves exactly as now. The field is read back through a plain accessor so code holding a model can tell which rendition it is.

I split the two ways of choosing into two private helpers near the other helpers at the bottom of the class. The default helper holds today's loop and its comment unchanged. The requested helper walks the rootfiles and returns the first one whose full-path equals the requested one. getOPFFile then calls one or the other and keeps its present null and full-path check and its decoding into a File under the book folder.

Matching by string needs care because full-path is URI-encoded. getOPFFile already passes it through FileUtilities.decodeURIPath before building the file. I decode both the requested path and each rootfile's full-path and compare the decoded forms. That way a caller who writes "OEBPS/my book.opf" matches a container entry written "OEBPS/my%20book.opf", and a caller who copies the encoded form from getRootFilePaths matches as well. Rootfiles without a full-path are skipped, since they cannot be loaded anyway.

When nothing matches, the requested helper throws an EPUBException naming the path and the container, "No rootfile OEBPS/missing.opf in META-INF/container.xml" for that input. Falling back to the default rootfile would be worse: a caller asking for the preview would then clean and save the full book without noticing. The default path keeps its existing "No rootfile in META-INF/container.xml" message for a container with no usable rootfile, so that text does not change.

To let callers pick a path at all, I add getRootFilePaths, which returns the full-path of every rootfile the container lists, in the container's order, leaving out entries with no full-path. It returns the raw strings as the container writes them, because those are what a caller will pass back to the two-argument constructor, and decoding happens on matching anyway. It goes right after getOPFFile, since both read the same rootfile list.

An alternative the code hints at is selecting by media type, since the loop already looks at getMediaType. But two renditions normally share the OPF media type, so media type cannot tell them apart. full-path is the only thing in a rootfile that is unique in practice.

For the example container above, the present lines and the new default both give OEBPS/full.opf. With the new constructor and "OEBPS/preview.opf", getOPFFile gives the preview file under the book folder, and manifest hrefs then resolve against the preview package's folder through getManifestItemFile. With "OEBPS%2Fpreview.opf" the decoded form also equals "OEBPS/preview.opf", provided decodeURIPath decodes %2F, which it probably does. getRootFilePaths gives [OEBPS/full.opf, OEBPS/preview.opf].

Edge cases: a null path keeps the default, but an empty string does not. It decodes to an empty string that matches no rootfile, so the constructor call fails at first use rather than guessing. If two rootfiles share a full-path, the first one in container order wins, which matches the default loop's preference for earlier entries. getContainer stays shared by both branches, so a missing container.xml still throws its own message before any rootfile matching happens.

Callers elsewhere use only the one-argument constructor and existing methods, and none of their results change. EPUBInfoImpl builds its information from getContainer and getManifestItemFile through whatever model it is given, so it will probably describe the chosen rendition without any change there. This is worth checking once a caller passes a rendition model to it.

The header comment says getOPFFile "reads the container". I extend it to say that it picks either the named rootfile or the default one. The class comment and the getOPFFile comment also get wording for the new choice, so neither states only the old rule.

A test should pin down several cases. A two-rootfile container gives the first OPF-typed entry with the old constructor. With the new constructor it gives the named entry, in encoded and in decoded spelling. An unknown path throws with the path in the message. getRootFilePaths returns the entries in order and skips one without full-path. saveChanges after an OPF edit on the preview model rewrites the preview package and leaves the full one untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the parts of an unpacked EPUB folder on demand and caches container.xml, the OPF and the
  * navigation documents in fields. Each step leans on the one before it: getOPFFile reads the
- * container, getOPF parses that file, and getNavs asks the OPF for nav items and fills navs and
+ * container and picks a rootfile, either the one named to the constructor or the default choice,
+ * getOPF parses that file, and getNavs asks the OPF for nav items and fills navs and
  * navFiles together. Encryption, display options and printables are parsed anew on every call and
  * never written back. cleanup removes files and, given a preview threshold, points every link that
  * leads past the cut at the threshold file's anchors. saveChanges writes back only the OPF and nav
@@ -31,8 +32,9 @@
 import org.jdom2.JDOMException;
 
 /**
- * The model of one unpacked EPUB folder. Documents are parsed on first use and cached, so callers
- * edit the same instances and then write them back with saveChanges; no file is kept open.
+ * The model of one unpacked EPUB folder, or of one of its renditions when a rootfile path is
+ * given. Documents are parsed on first use and cached, so callers edit the same instances and
+ * then write them back with saveChanges; no file is kept open.
  */
 public class EPUBModel {
 	private static final String OPF_MEDIA_TYPE = "application/oebps-package+xml";
@@ -47,6 +49,11 @@
 	 * needs both paths of the same kind.
 	 */
 	private final File directory;
+	/**
+	 * The full-path of the rootfile to load, as container.xml writes it, or null for the default
+	 * choice. Fixed at construction because the OPF, navs and nav files all follow from it.
+	 */
+	private final String rootFilePath;
 	private ContainerDocument container;
 	private File opfFile;
 	private OPFDocument opf;
@@ -58,11 +65,27 @@
 	private Map<NavDocumentBuilder.NavType, File> navFiles;
 
 	public EPUBModel(File epubRootDir) {
+		this(epubRootDir, null);
+	}
+
+	/**
+	 * A model of the rendition whose rootfile has the given full-path; null keeps the default
+	 * choice of getOPFFile. The path may be written encoded or decoded.
+	 */
+	public EPUBModel(File epubRootDir, String rootFilePath) {
 		this.directory = epubRootDir.getAbsoluteFile();
+		this.rootFilePath = rootFilePath;
 	}
 
 	public File getDirectory() {
 		return directory;
+	}
+
+	/**
+	 * The rootfile path given to the constructor, or null when the default choice is used.
+	 */
+	public String getRootFilePath() {
+		return rootFilePath;
 	}
 
 	/**
@@ -94,20 +117,14 @@
 	}
 
 	/**
-	 * The file that container.xml names as the package document: the first rootfile of the OPF
-	 * media type, else the first rootfile.
+	 * The file that container.xml names as the package document. With a rootfile path given to
+	 * the constructor it is the rootfile whose full-path matches; otherwise the first rootfile of
+	 * the OPF media type, else the first rootfile.
 	 */
 	public File getOPFFile() throws EPUBException {
 		if (opfFile == null) {
 			List<ContainerRootFile> rootFiles = getContainer().getRootFiles();
-			ContainerRootFile chosen = null;
-			// The first rootfile is taken, and a later one replaces it only if it has the OPF type
-			// and the current choice does not. Example: [text/plain a, OPF b, OPF c] ends on b.
-			for (ContainerRootFile rootFile : rootFiles) {
-				if (chosen == null || (OPF_MEDIA_TYPE.equals(rootFile.getMediaType()) && !OPF_MEDIA_TYPE.equals(chosen.getMediaType()))) {
-					chosen = rootFile;
-				}
-			}
+			ContainerRootFile chosen = rootFilePath == null ? defaultRootFile(rootFiles) : requestedRootFile(rootFiles);
 			// Fails when the container lists no rootfile or the chosen one has no full-path.
 			if (chosen == null || chosen.getFullPath() == null) {
 				throw new EPUBException("No rootfile in " + CONTAINER);
@@ -116,6 +133,20 @@
 			opfFile = new File(directory, FileUtilities.decodeURIPath(chosen.getFullPath()));
 		}
 		return opfFile;
+	}
+
+	/**
+	 * The full-path of every rootfile container.xml lists, in its order, as written there; a
+	 * rootfile without one is left out. Each may be passed to the two-argument constructor.
+	 */
+	public List<String> getRootFilePaths() throws EPUBException {
+		List<String> paths = new ArrayList<String>();
+		for (ContainerRootFile rootFile : getContainer().getRootFiles()) {
+			if (rootFile.getFullPath() != null) {
+				paths.add(rootFile.getFullPath());
+			}
+		}
+		return paths;
 	}
 
 	public OPFDocument getOPF() throws EPUBException {
@@ -342,4 +373,29 @@
 		// Null or empty gives null; example: anchors [a, b] with index 5 gives b.
 		return anchors == null || anchors.isEmpty() ? null : anchors.get(Math.min(index, anchors.size() - 1));
 	}
+
+	private static ContainerRootFile defaultRootFile(List<ContainerRootFile> rootFiles) {
+		ContainerRootFile chosen = null;
+		// The first rootfile is taken, and a later one replaces it only if it has the OPF type
+		// and the current choice does not. Example: [text/plain a, OPF b, OPF c] ends on b.
+		for (ContainerRootFile rootFile : rootFiles) {
+			if (chosen == null || (OPF_MEDIA_TYPE.equals(rootFile.getMediaType()) && !OPF_MEDIA_TYPE.equals(chosen.getMediaType()))) {
+				chosen = rootFile;
+			}
+		}
+		return chosen;
+	}
+
+	private ContainerRootFile requestedRootFile(List<ContainerRootFile> rootFiles) throws EPUBException {
+		// Both sides are decoded, so "OEBPS/my book.opf" matches a rootfile written
+		// "OEBPS/my%20book.opf"; the first match in container order wins.
+		String wanted = FileUtilities.decodeURIPath(rootFilePath);
+		for (ContainerRootFile rootFile : rootFiles) {
+			if (rootFile.getFullPath() != null && wanted.equals(FileUtilities.decodeURIPath(rootFile.getFullPath()))) {
+				return rootFile;
+			}
+		}
+		// No fallback to the default, so another rendition is never edited by mistake.
+		throw new EPUBException("No rootfile " + rootFilePath + " in " + CONTAINER);
+	}
 }
